Every link the forum page follows opens inside the forum's web view, wherever it points. A phone number or mail link probably cannot load there at all, so the user gets the forum's error page, and a retry tap only reloads the same failing link. A link to an outside site opens inside the forum tab with no address bar, and those pages pile up in the history that the back key walks through. Forum pages should keep opening in place. Links to other hosts, and links with non-web schemes, should open in a suitable app, with the forum left where it was.

The fragment sets a plain WebViewClient that overrides only onReceivedError and onPageFinished. It does not override shouldOverrideUrlLoading, so every navigation the forum page starts stays inside mWebView. Nothing compares the target with the forum's own address. HOME_URL is the only place the fragment states where the forum lives, and it is used only by loadCommunity.

For a link with a non-web scheme, such as tel: or mailto:, the WebView probably fails with an unknown-scheme error. The client then sets mErrorOccured to true and calls showErrorPage, which hides the web view and shows the error layout. The error page's click handler clears mErrorOccured and calls mWebView.reload(). If the failing address is now the current one, the reload fails the same way. So a user who taps a phone number in a post gets an error screen, and the back key alone does not clear it, because mErrorOccured stays true. The address itself was fine; the fragment simply has nowhere to send it.

For an http link to another host, the page loads and works, but it lands in the forum's own history. onBackClick calls goBack while canGoBack is true, so the user must step back through every outside page before the key reaches the host activity. The web view has no address bar, so nothing tells the user they have left the forum.

The fix belongs in the WebViewClient. I override shouldOverrideUrlLoading(WebView, String). When the target counts as a forum address, it returns false, so the WebView loads it exactly as it does today. Any other target is passed to openExternally and the method returns true, so the web view stays on the page the user was reading. openExternally sends an Intent.ACTION_VIEW with the parsed Uri. Android then picks the dialer, mail client or browser, which is the natural handler for each of these cases.

To decide what counts as a forum address, I take the host from HOME_URL instead of adding a second hard-coded host. COMMUNITY_HOST is a static final field set to Uri.parse(HOME_URL).getHost(). It is declared after HOME_URL, so static initialisation sees the URL already set. If HOME_URL is ever changed, the check follows it. isCommunityUrl treats http and https as web schemes and compares the host case-insensitively. I also keep about: addresses in place, because a forum page may use about:blank for frames, and sending that to another app would be pointless. A null host, or a missing COMMUNITY_HOST, counts as not the forum. That is the safe side: at worst the link opens in a browser. Another option inside this file would be to match only the scheme and leave every http link where it is, but that leaves the history problem untouched.

Some edge cases. No app may handle the intent, for example a tel: link on a tablet with no dialer. startActivity then throws ActivityNotFoundException. I catch it and log through LogUtils.Logi, the file's usual logging call, and the method still returns true, so the forum page stays as it is instead of going to the error page. The fragment may also be detached when the callback runs, and Fragment.startActivity fails in that case, so openExternally returns early unless isAdded() is true. The first load of HOME_URL comes from loadUrl, which does not pass through shouldOverrideUrlLoading, so it is not affected. Same-host redirects also stay inside, because they match the host.

Two examples, with the host being whatever HOME_URL names. A tap on a "tel:" link today ends with mErrorOccured true and the error page showing. After the change, isCommunityUrl returns false because the scheme is not http or https, the dialer opens, and mErrorOccured stays false with the forum still visible. A tap on an https link to a page on the forum host gives false from shouldOverrideUrlLoading and loads in place, both today and after the change. An http link to any other host loads in place today; after the change it opens in the browser and adds nothing to the web view's history.

Other parts of the file need small changes. The imports gain Intent, Uri and ActivityNotFoundException. The header comment says the WebViewClient updates the sibling views; it now also needs to say that links leaving the forum are handed to another app, or it will describe less than the client does. onBackClick, onResume, loadCommunity and the error-page retry stay as they are. Only in-forum pages now enter the history, so the back behaviour described in onBackClick's comment still holds. MainActivity creates the fragment, calls loadCommunity and forwards back presses through onBackClick, and all of these keep their signatures and results.

A test should check isCommunityUrl directly, since it is pure apart from Uri parsing. Same-host http and https addresses should give true. A host that differs only in letter case should still give true. Another host, a tel: or mailto: address, and an address without a host should give false, and about:blank should give true. With Robolectric, it should also check that shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent for an outside link, and returns false without starting anything for a forum link.

The new code follows the file's style: four-space indentation, Javadoc on fields, the m prefix for instance fields, and LogUtils for diagnostics. No server-facing value changes. The user agent, the cache mode and the bridge name passed to CustomChromeClient are all left as they are.

@@ -3,11 +3,16 @@
  * page with a login button is shown. onResume chooses between the two, and loadCommunity copies
  * the user's token code into MobileCommunityJsBridge before loading the start page. Four sibling
  * views (web view, blank, error and login pages) are switched so that exactly one is visible. The
- * WebViewClient and chrome client update these views and the progress bar. Back presses walk the
- * web history before the host handles them.
+ * WebViewClient and chrome client update these views and the progress bar. Links that leave the
+ * forum host, or that use a non-web scheme such as tel: or mailto:, are handed to another app
+ * instead of loading in the web view. Back presses walk the web history before the host handles
+ * them.
  */
 package com.briletix.fridge.ty.community;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,10 @@
      * Start page that loadCommunity loads.
      */
     private static String HOME_URL = "http://www.fridge-community.example/mobile_community/index.html";
+    /**
+     * Host of the start page; links to any other host are opened outside the web view.
+     */
+    private static final String COMMUNITY_HOST = Uri.parse(HOME_URL).getHost();
 
     private WebView mWebView;
     private NumberProgressBar mProgressBar;
@@ -139,6 +148,17 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Forum pages stay in place; anything else goes to the app that handles it, so
+                // the forum page and its history are left untouched.
+                if (isCommunityUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 LogUtils.Logi(TAG, "onReceivedError");
                 mErrorOccured = true;
@@ -183,6 +203,33 @@
             if (newProgress == 100) {
                 mProgressBar.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * True for http or https addresses on the forum host and for about: pages.
+     */
+    private boolean isCommunityUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("about".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return COMMUNITY_HOST != null && COMMUNITY_HOST.equalsIgnoreCase(uri.getHost());
+    }
+
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.Logi(TAG, "no app can open " + url);
         }
     }
 
